An outbound inventory record spreads each order, reference and customer over three separate fields, and nothing lets a caller change those fields together. Picking a different customer by assigning customerCode leaves the previous customer's name and other code on the record, and the order and reference fields can drift apart in the same way. Callers should be able to replace or clear a whole order, reference or customer in one step, and ask whether the record has one. Existing fields, accessors, defaults and the JSON keys must stay exactly as they are.

The record holds everything as flat, independently writable properties. An order is orderNo, OrderType and OrderNoSys; a reference is refNo, refNoSys and refType; a customer is customerCode, mct_CustomerCode and mct_CustomerName. Each of these trios describes one thing, yet the class offers only single-field assignment and single-field reads. Nothing in the class says that the fields belong together, so a caller who updates one has to know about the other two.

The customer is where this bites most easily. The comment above customerCodeSys() already admits that customerCode and mct_CustomerCode can differ, and customerName() reads a third field, mct_CustomerName. I know that InvOutInfoFragment assigns only customerCode when a customer is chosen, and that InvOutCreateActivity reads customerName() from the same kind of record. Whether some other step refreshes the name in between still has to be checked, but the record itself does nothing to help.

Take a record with customerCode "C-10", mct_CustomerCode "10" and mct_CustomerName "North". Today, assigning "C-22" to customerCode gives customerCodeSys() as "C-22" while customerName() still answers "North". With the new operation, linkCustomer("C-22", "22", "South") writes all three fields, so customerCodeSys() gives "C-22" and customerName() gives "South". If the caller has no name to hand and passes null, customerName() gives an empty string, which is honest, instead of the name of somebody else.

I want one replacing operation per group: linkOrder, linkRef and linkCustomer. The obvious alternative is a custom setter on customerCode that wipes the dependent fields. I reject it because these are constructor properties, which cannot carry a custom setter where they stand, and because an assignment that silently clears other fields makes the result depend on the order in which a caller writes them. It would also alter what present assignments do. Explicit functions leave those exactly as they are, and a caller moves over when it is ready.

Another option is to introduce nested objects for the order, the reference and the customer. That reads better in Kotlin, but the flat properties with their @SerializedName keys are the JSON shape, and nesting them would change it. Functions add no state, and Gson works from fields, so the serialized record keeps the same keys. That settles it for me: the grouping lives in behaviour, not in storage.

Clearing needs a decision about the empty value. The fields start as empty strings, so unlinkOrder, unlinkRef and unlinkCustomer put empty strings back instead of null, and each does so by calling its linking counterpart with three empty strings. For the same reason, a null argument to a link function is stored as an empty string. A cleared group then looks just like the group on a new record, and a caller comparing refNo with an empty string, as the fragment does, gets the answer it expects.

The question of whether a group is present should not rest on one field alone, since a record may carry either of its two identifiers. hasOrder therefore looks at OrderNoSys and orderNo, hasRef at refNoSys and refNo, and hasCustomer at customerCode and mct_CustomerCode. A type or a name by itself does not count: a record whose refType is "SO" with both numbers empty has no reference to point at, so hasRef gives false. Null and empty both mean absent, because the properties are nullable. For a new record all three answers are false.

The parameter names need care in the customer case. The property customerCode is what customerCodeSys() returns, while customerCode() returns mct_CustomerCode, so the first argument of linkCustomer is named customerCodeSys and goes into the customerCode property, and the second is named customerCode and goes into mct_CustomerCode. Swapping them would compile without complaint, so I put a comment right there. The header comment should also mention the groups, and a short remark beside the order properties in the constructor tells a reader how the nine fields divide.

Tests should fill all three customer fields, link a different customer, and check each field separately with distinct values, which catches a swapped code. The same check applies to the order and the reference, together with one that linking an order leaves the reference and customer fields untouched. Beyond that I would pin null arguments becoming empty strings, unlinking a filled group, and the has functions for either identifier alone and for a type or name alone. A last test should serialize a new record and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Outbound inventory record mapped from JSON, with most keys set by @SerializedName. Nearly every
  * field is nullable with an empty or zero default, and the accessor functions below turn nulls
  * into "" or 0L so callers get non-null values. The three InvFCFOutCode fields are non-nullable
- * and have no accessor.
+ * and have no accessor. The order, ref and customer fields form three groups; the link and unlink
+ * functions change a whole group at once, so no part of an earlier one is left behind.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.body
 
@@ -15,6 +16,8 @@
     @SerializedName("InvOutType") var invOutType:String? = "",
     @SerializedName("InvCodeOut") var invCodeOut:String? = "",
     @SerializedName("CustomerCode") var customerCode:String? = "",
+    // The order fields, the ref fields and the customer fields (customerCode, mct_CustomerCode and
+    // mct_CustomerName) are groups; linkOrder, linkRef and linkCustomer each set one as a whole.
     @SerializedName("OrderNo") var orderNo:String? = "",
     var OrderType:String? = "",
     var OrderNoSys:String? = "",
@@ -54,6 +57,23 @@
         return orgID ?: 0L
     }
 
+    // Replaces all three order fields. A null part is stored as an empty string, the default of a
+    // new record.
+    fun linkOrder(orderNoSys:String?, orderNo:String?, orderType:String?) {
+        this.OrderNoSys = orderNoSys ?: ""
+        this.orderNo = orderNo ?: ""
+        this.OrderType = orderType ?: ""
+    }
+
+    fun unlinkOrder() {
+        linkOrder("", "", "")
+    }
+
+    // Either number is enough; a type alone does not count as an order.
+    fun hasOrder():Boolean {
+        return !OrderNoSys.isNullOrEmpty() || !orderNo.isNullOrEmpty()
+    }
+
     fun orderNo():String{
         return orderNo ?: ""
     }
@@ -62,12 +82,46 @@
         return refNo ?: ""
     }
 
+    // Replaces all three ref fields, with null parts stored as empty strings.
+    fun linkRef(refNoSys:String?, refNo:String?, refType:String?) {
+        this.refNoSys = refNoSys ?: ""
+        this.refNo = refNo ?: ""
+        this.refType = refType ?: ""
+    }
+
+    fun unlinkRef() {
+        linkRef("", "", "")
+    }
+
+    // Either number is enough; a type alone does not count as a reference.
+    fun hasRef():Boolean {
+        return !refNoSys.isNullOrEmpty() || !refNo.isNullOrEmpty()
+    }
+
     fun invOutStatus(): String{
         return iF_InvOutStatus ?: ""
     }
 
     fun customerName():String{
         return mct_CustomerName ?: ""
+    }
+
+    // Replaces all three customer fields, with null parts stored as empty strings. The parameters
+    // are named after the accessors: customerCodeSys goes into the customerCode property and
+    // customerCode into mct_CustomerCode.
+    fun linkCustomer(customerCodeSys:String?, customerCode:String?, customerName:String?) {
+        this.customerCode = customerCodeSys ?: ""
+        this.mct_CustomerCode = customerCode ?: ""
+        this.mct_CustomerName = customerName ?: ""
+    }
+
+    fun unlinkCustomer() {
+        linkCustomer("", "", "")
+    }
+
+    // Either code is enough; a name alone does not count as a customer.
+    fun hasCustomer():Boolean {
+        return !customerCode.isNullOrEmpty() || !mct_CustomerCode.isNullOrEmpty()
     }
 
     // Reads customerCode, the CustomerCode key, whereas customerCode() below reads
